The dial plan end point bean carries a preference, and end points are meant to be tried lowest preference first. But the bean offers no way to put a dial plan's end points in that order or to change it. Newly built end points get preference 0, so several of them tie, and any screen that reorders them must work out the numbers itself. We want the bean to order a list of end points by preference, with unset ones last and ties left as they stand. It should also number a list by position, and move one end point to another place with the numbers following. Existing getters and setters must behave as before.

The bean holds the preference as a plain nullable Integer with a setter that only assigns it. Nothing says what the number means relative to another end point's number, although a preference has no other purpose: it decides which of several end points is tried first. The class comment speaks of information about the end points of each dial plan, yet the one rule that ties those end points together is left to whoever holds the list.

That gap matters because of how the beans are filled. The outgoing dial plan service and the outgoing calls locale code both set preference 0 on beans they build, and the services copy the preference from the bean into the dial plan's own end point info. So two freshly added end points both carry 0, and what gets copied says nothing about which comes first. To express an order, a caller has to invent its own numbering and repeat the null handling that an Integer field demands.

I want the rule in one place, next to the field it interprets. The core is a comparator on the bean: lower preference first, as is usual for dial peers, and an end point without a preference after all that have one. I choose last for null because the field comment treats null as a distinct state. Reading it as 0 would let an end point nobody ranked compete with the one deliberately ranked first.

The obvious alternative is to make the bean Comparable. I decide against it for two reasons. Two different end points with the same preference would compare as zero, which reads like equality and would make a sorted set silently drop one of them. It also makes preference the natural order of a bean that a table may well want to sort by name or type. A named comparator states which order is meant, and a caller has to ask for it.

On top of the comparator I add three list operations: sorting by preference, numbering by position, and moving one end point to a new index. Sorting delegates to Collections.sort, which is stable, so end points that tie keep their relative order. I leave ties alone and do not break them by name, since the list order is the only other hint about what the user intended. Numbering walks the list and gives the first element 0, the next 1 and so on, replacing whatever was there, nulls included.

Take end points A, B, C and D with preferences 2, null, 0 and 2. Today the list stays in that order unless a caller writes its own comparison, and a naive one that unboxes B's preference throws a NullPointerException. With the new sort the result is C, A, D, B with preferences 0, 2, 2 and null: nothing is renumbered, A stays ahead of D, and B goes to the end. Moving index 3 to index 0 afterwards gives B, C, A, D numbered 0, 1, 2, 3.

The tie at 0 is the more common example. With X and Y both at 0, the present code can only make Y come first if the caller sets X to 1 by hand. Moving index 1 to index 0 yields Y with 0 and X with 1. The move goes by the list as it stands and does not sort first, because a user who drags a row is acting on the order on screen. I say so in the comment, since a caller with an unsorted list has to sort before moving.

The move has one trap. Removing the element and then inserting it at a bad index would throw after the removal, leaving the end point lost from the list. So the target index is checked before anything is touched, and an IndexOutOfBoundsException is thrown while the list is still whole. A bad source index needs no check of its own, because remove throws on it before changing anything. Moving an element to its own index is allowed and simply renumbers.

The existing behaviour stays put. The preference setter still only assigns, so a caller that passes 0 or null gets exactly what it gets now, and nothing is sorted or renumbered unless asked. The small query for whether a preference is set is named hasPreference, not with a get or is prefix, so bean introspection does not pick up a new property. The comments on the class, the field and the setter have to state the ordering rule, as the meaning of null now goes beyond how it prints.

Two things still need checking. The class is Serializable, and if it relies on the computed serial version, new public members alter that value, so a bean serialized by an older build would be refused. The fields themselves do not change, and such streams are probably only short-lived session state. The other point is the range the device accepts for a preference: numbering by position grows with the list, and a very long list may pass that limit. The bean knows no such limit, so I do not invent one here.

A test should pin the mixed case above, including the stable tie and the null at the end, and two nulls comparing as zero. It should check that numbering overwrites both nulls and duplicates, that a move works in both directions, and that an empty list passes through sorting and numbering untouched. The most valuable case is a move to an index equal to the list size: it must throw, and the list must afterwards hold the same end points with the same preferences.

@@ -3,20 +3,42 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * dial plan end poiner info bean this holds information about end points of
- * each dial plan
+ * each dial plan. The end points of a dial plan are tried by preference, lowest
+ * first; the static methods here order, number and rearrange a list of them.
  * 
  * 
  */
 
 public class DialPlanEndPointInfoBean extends CPUIBean implements Serializable{
 
+    /**
+     * Lowest preference first, end points without a preference last. End points with the same
+     * preference compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<DialPlanEndPointInfoBean> PREFERENCE_ORDER =
+        new Comparator<DialPlanEndPointInfoBean>() {
+            public int compare(DialPlanEndPointInfoBean first, DialPlanEndPointInfoBean second) {
+                if (!first.hasPreference()) {
+                    return second.hasPreference() ? 1 : 0;
+                }
+                if (!second.hasPreference()) {
+                    return -1;
+                }
+                return first.getPreference().compareTo(second.getPreference());
+            }
+        };
+
     
     private String name;
     /**
-     * Integer rather than int, so it can be null. In that case toString prints "Preference:null".
+     * Integer rather than int, so it can be null, meaning that no preference is set. Such an end
+     * point is ordered after those that have one, and toString prints "Preference:null" for it.
      */
     private Integer preference;
     private String type;
@@ -47,10 +69,16 @@
         return preference;
     }
     /**
-     * @param preference The preference to set.
+     * @param preference The preference to set, lower is tried earlier, null for none.
      */
     public void setPreference(Integer preference) {
         this.preference = preference;
+    }
+    /**
+     * @return Returns true if a preference is set.
+     */
+    public boolean hasPreference() {
+        return preference != null;
     }
     /**
      * @return Returns the type.
@@ -90,6 +118,38 @@
     public void setForwardAccessDigit(boolean forwardAccessDigit) {
         this.forwardAccessDigit = forwardAccessDigit;
     }
+    /**
+     * Sorts the end points by PREFERENCE_ORDER. Those that tie keep their relative order.
+     * @param endPoints The end points of one dial plan, sorted in place.
+     */
+    public static void sortByPreference(List<DialPlanEndPointInfoBean> endPoints) {
+        Collections.sort(endPoints, PREFERENCE_ORDER);
+    }
+    /**
+     * Sets each preference to the position in the list, starting at 0. Earlier values are replaced.
+     * @param endPoints The end points of one dial plan, in the order they are to be tried.
+     */
+    public static void renumberPreferences(List<DialPlanEndPointInfoBean> endPoints) {
+        int position = 0;
+        for (DialPlanEndPointInfoBean endPoint : endPoints) {
+            endPoint.setPreference(Integer.valueOf(position++));
+        }
+    }
+    /**
+     * Moves one end point and renumbers all of them. The list is taken as it stands, so sort it
+     * first if it is not yet in order of preference.
+     * @param endPoints The end points of one dial plan.
+     * @param from The present index of the end point.
+     * @param to The index it has after the move.
+     */
+    public static void moveEndPoint(List<DialPlanEndPointInfoBean> endPoints, int from, int to) {
+        // Checked before the removal, so that a bad index does not lose the end point.
+        if (to < 0 || to >= endPoints.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + endPoints.size());
+        }
+        endPoints.add(to, endPoints.remove(from));
+        renumberPreferences(endPoints);
+    }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
